Bulk removal is all or nothing. removeAll tears down points, lines, shapes and labels together. Removing by id always clears the key from all four registries, because the caller cannot say which category it means. Clearing only the routes, shapes or labels while the markers stay therefore takes a manual walk over the annotations.

Callers should be able to remove every annotation of one chosen category, or remove a single id from one category only. They should also be able to find out which category an annotation would be filed under, using the same rule that adding uses.

The manager keeps four string-keyed registries: pointElements, lineElements, shapeElements and labelElements. addElement picks the registry with a chain of instanceof checks in a fixed order: PointAnnotation, then LineAnnotationBase, then ShapeAnnotation, then LabelAnnotation. An annotation that matches none of them is dropped without notice.

Removal has two entry points besides the public removeElements. removeAll hands each of the four maps to removeElements in turn. removeById removes the id from all four maps, and its own comment says why: the caller does not state a category. Neither lets a caller act on one category. A map screen that wants to drop every route line but keep its markers has no method for that. The caller would have to know every line key and call removeById on each. That also removes any entry stored under the same key in the other three maps.

I want three small things that share one idea, a category. First, a way to name a category. Second, a bulk teardown limited to one category. Third, a removal by id limited to one map. For naming I use public int constants TYPE_POINT, TYPE_LINE, TYPE_SHAPE and TYPE_LABEL, numbered 0 to 3, plus TYPE_NONE at -1. The file already passes ints with meaning, such as the change type 11 in onMapChanged. Plain int constants also fit the patch-proxy convention, where every argument is boxed into the Object array. An enum would be tidier in isolation but sits oddly next to that convention.

The category rule must not drift. If a new typeOf method classified annotations with its own copy of the instanceof chain, a later change to addElement's order could make the two disagree. removeById(id, type) would then look in the wrong map. So I move the chain into typeOf(MapAnnotation) and let addElement call it. addElement then puts into whatever map elementsOfType returns for that type, and skips the put for TYPE_NONE. That keeps one source of truth. typeOf is public so callers can ask which category to pass, instead of repeating the interface checks themselves.

addElement must behave exactly as before. A null annotation fails every instanceof, so typeOf returns TYPE_NONE and nothing is stored. That matches the old silent drop. An unmatched annotation with a null key never reaches put, so it still does not throw. A matched annotation with a null key still reaches ConcurrentHashMap.put and throws NullPointerException as before. A repeated key still replaces the earlier entry in the same map. LineAnnotation registers itself with addElement(id, this), and that call keeps landing in lineElements because LineAnnotation is a LineAnnotationBase. I update the comment there so it says the category now comes from typeOf.

The private helper elementsOfType(int) maps a constant to its registry with a switch. For any other value it throws IllegalArgumentException with the message "Unknown element type: " followed by the value. Failing loudly is better than returning null, which would surface as a NullPointerException far from the bad argument. It is also better than quietly falling back to one map, which would remove the wrong annotations. Both new public operations go through this helper, so an unknown type is rejected before any map is touched.

The bulk operation is removeAllOfType(int). It simply passes the chosen map to removeElements, the same path removeAll uses, so each category is torn down exactly as removeAll tears it down. This has consequences I document in a comment rather than change. removeElements does not delete entries from the map it receives. Entries leave only through removeById or through whatever the element's own remove does. So after removeAllOfType(TYPE_LINE), lineElements may still hold keys unless LineAnnotation.remove unregisters itself, which I still have to check. Also, when a point map holds IMarker elements, the whole marker pass still runs. It resets visible markers, removes hidden ones, and clears the controller's first and second marker and annotation slots. The keys of those slot annotations are removed from all four maps by the single-argument removeById. So clearing points is not perfectly confined to pointElements. I keep that behaviour because it is what removeAll does for points today.

The scoped single removal is an overload, removeById(String id, int type). The old removeById(String) keeps its signature, patch id and behaviour, so existing callers and removeElements, which calls it for the controller slots, are unaffected. The overload returns the removed MapAnnotation, or null when the id is absent from that map. That costs nothing, since ConcurrentHashMap.remove already yields it, and it lets a caller go on to call remove() on the element. A null id throws from ConcurrentHashMap.remove, the same as findRouteById throws for a null id.

Here is an example. Suppose a line and a shape were both registered under key "1003". Today removeById("1003") empties the key from lineElements and shapeElements alike, and removeAll is the only bulk option. With the new code, removeById("1003", TYPE_LINE) returns the line, and shapeElements still maps "1003" to the shape. removeById("1003", 7) throws IllegalArgumentException with "Unknown element type: 7", and neither map changes.

A second example is removeAllOfType(TYPE_LABEL) with two label annotations and a handful of markers. Each label element is not an IMarker, so removeElements calls element.remove() on it. pointElements, lineElements and shapeElements are never passed in, so the markers and routes are left alone. Today the only way to reach those two remove() calls in one step is removeAll, which would also run the marker pass and call remove() on every line and shape.

Every new non-trivial method follows the file's convention. It builds the argument array, with ints boxed as new Integer the way onMapChanged does. It asks PatchProxy.isSupport with its own method id, and returns the dispatched result when the proxy supports the call. The int-returning typeOf unboxes with an (Integer) cast the way nextId does. The new ids must differ from every existing one in the class. That matters especially for the overload, which must not reuse 12816744 from removeById(String). The class header comment and the removeById comment get a sentence each so they mention the scoped operations.

Tests should pin down several things. typeOf gives TYPE_POINT for an annotation that implements both PointAnnotation and ShapeAnnotation, and TYPE_NONE for null. addElement files annotations exactly as before, including the silent drop and the null-key exception for matched annotations. removeById(id, type) touches only the chosen map and returns the removed element or null. removeAllOfType calls remove() on the elements of one category only. Both new operations throw IllegalArgumentException for types such as -1 and 4.

@@ -3,7 +3,9 @@
  * point, line, shape or label map according to the interface it implements. Lookups search those
  * maps or the separate marker and overlay lists. removeAll tears each map down through
  * removeElements, which for marker elements also resets or removes every tracked marker and clears
- * the controller's first and second marker and annotation. onMapChanged drains the queued
+ * the controller's first and second marker and annotation. removeAllOfType does the same for one
+ * category only, and removeById can be limited to one map by passing a category from typeOf's
+ * constants. onMapChanged drains the queued
  * callbacks by applying their deferred updates. Each non-trivial method first offers the call to
  * the patch proxy, and when the proxy reports support, the dispatched result replaces the body.
  */
@@ -53,6 +55,19 @@
     public ConcurrentHashMap lineElements;
     public ConcurrentHashMap shapeElements;
     public ConcurrentHashMap labelElements;
+
+    /**
+     * Categories an annotation can be filed under, in the order addElement checks them. Pass one of
+     * these to removeAllOfType or to the two-argument removeById.
+     */
+    public static final int TYPE_POINT = 0;
+    public static final int TYPE_LINE = 1;
+    public static final int TYPE_SHAPE = 2;
+    public static final int TYPE_LABEL = 3;
+    /**
+     * Returned by typeOf for an annotation that fits none of the categories.
+     */
+    public static final int TYPE_NONE = -1;
 
     /**
      * Annotations waiting for a deferred update, each applied once and removed by onMapChanged
@@ -135,6 +150,30 @@
         return renderEngine;
     }
 
+    /**
+     * Returns the category addElement files the annotation under, or TYPE_NONE when it would be
+     * dropped. A null annotation gives TYPE_NONE.
+     */
+    public final int typeOf(final MapAnnotation annotation) {
+        Object[] args = {annotation};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 6130457)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, redirect, 6130457);
+        }
+        // The checks run in this order, so an annotation implementing more than one interface
+        // belongs only to the first matching category.
+        if (annotation instanceof PointAnnotation) {
+            return TYPE_POINT;
+        } else if (annotation instanceof LineAnnotationBase) {
+            return TYPE_LINE;
+        } else if (annotation instanceof ShapeAnnotation) {
+            return TYPE_SHAPE;
+        } else if (annotation instanceof LabelAnnotation) {
+            return TYPE_LABEL;
+        }
+        return TYPE_NONE;
+    }
+
     @UiThread
     public final void addElement(final String key, final MapAnnotation annotation) {
         Object[] args = {key, annotation};
@@ -143,18 +182,13 @@
             PatchProxy.accessDispatch(args, this, redirect, 7115169);
             return;
         }
-        // The checks run in this order, so an annotation implementing more than one interface
+        // The category comes from typeOf, so an annotation implementing more than one interface
         // lands only in the first matching map, and one implementing none is dropped silently. A
         // repeated key replaces the earlier entry in that map. A null key throws from
         // ConcurrentHashMap.
-        if (annotation instanceof PointAnnotation) {
-            pointElements.put(key, annotation);
-        } else if (annotation instanceof LineAnnotationBase) {
-            lineElements.put(key, annotation);
-        } else if (annotation instanceof ShapeAnnotation) {
-            shapeElements.put(key, annotation);
-        } else if (annotation instanceof LabelAnnotation) {
-            labelElements.put(key, annotation);
+        int type = typeOf(annotation);
+        if (type != TYPE_NONE) {
+            elementsOfType(type).put(key, annotation);
         }
     }
 
@@ -166,11 +200,28 @@
             return;
         }
         // The caller does not say which category the id belongs to, so it is removed from all four
-        // maps, and a missing id is a no-op in each.
+        // maps, and a missing id is a no-op in each. The two-argument overload limits this to one
+        // map.
         pointElements.remove(id);
         lineElements.remove(id);
         shapeElements.remove(id);
         labelElements.remove(id);
+    }
+
+    /**
+     * Removes the id from the map of the given category only, leaving an entry under the same key
+     * in the other maps in place. Returns the removed annotation, or null when the id is missing
+     * from that map.
+     */
+    public final MapAnnotation removeById(final String id, final int type) {
+        Object[] args = {id, new Integer(type)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 10428813)) {
+            return (MapAnnotation) PatchProxy.accessDispatch(args, this, redirect, 10428813);
+        }
+        // elementsOfType rejects an unknown type before any map is touched, and a null id throws
+        // from ConcurrentHashMap.remove.
+        return (MapAnnotation) elementsOfType(type).remove(id);
     }
 
     @UiThread
@@ -187,6 +238,24 @@
         removeElements(lineElements);
         removeElements(shapeElements);
         removeElements(labelElements);
+    }
+
+    /**
+     * Tears down the annotations of one category through removeElements, leaving the other three
+     * maps alone. An unknown type throws IllegalArgumentException.
+     */
+    @UiThread
+    public final void removeAllOfType(final int type) {
+        Object[] args = {new Integer(type)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 13057291)) {
+            PatchProxy.accessDispatch(args, this, redirect, 13057291);
+            return;
+        }
+        // As in removeAll, removeElements leaves the entries in the map. A point map holding
+        // marker elements still runs the full marker pass and clears the controller slots, whose
+        // annotation keys are dropped from all four maps.
+        removeElements(elementsOfType(type));
     }
 
     @Override
@@ -423,4 +492,25 @@
         // could receive the same value.
         return idCounter++;
     }
+
+    private ConcurrentHashMap elementsOfType(final int type) {
+        Object[] args = {new Integer(type)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 4795126)) {
+            return (ConcurrentHashMap) PatchProxy.accessDispatch(args, this, redirect, 4795126);
+        }
+        // Fails loudly for a value outside the TYPE_ constants rather than picking a map.
+        switch (type) {
+            case TYPE_POINT:
+                return pointElements;
+            case TYPE_LINE:
+                return lineElements;
+            case TYPE_SHAPE:
+                return shapeElements;
+            case TYPE_LABEL:
+                return labelElements;
+            default:
+                throw new IllegalArgumentException("Unknown element type: " + type);
+        }
+    }
 }
